The message area of the plugin dialog caps its height at the screen height minus the message margins, the title height and the button panel height. It always subtracts the title and buttons, even when a dialog is shown without a title or without buttons. In that case the message is cut short and scrolls, though the screen has room for more of it. The owning dialog needs a way to say whether room should be kept for the title and for the button panel. By default both stay reserved, so dialogs that set nothing behave exactly as they do now.

Right now the scroll view reports the smallest of several heights, and the screen-derived limit from computeMaxHeight is applied last. That method reads the display height and subtracts three things: twice the message bottom margin, the title height and the button panel height, each taken from a dimension resource. Nothing on the view affects those subtractions. The only setting is maxHeight, set through setMaxHeight, and it is applied before the child height and the screen limit.

The gap is that the title and button heights are treated as always present. The dialog binds its message scroll view by id into the messageScrollView field. A dialog can probably be built without a title, or with no buttons, and then those two amounts are subtracted for chrome that is not on screen. With the figures in the existing comment, 1920 − 2×24 − 150 − 130 gives 1592 px. For a dialog without a title, 150 px of usable height is lost, and a long message scrolls when it could fit.

I will add two boolean switches, one for reserving the title space and one for reserving the button space. Both default to true. computeMaxHeight uses zero in place of any height whose switch is off. With only the title turned off, the example becomes 1920 − 48 − 130 = 1742 px. With both off it is 1920 − 48 = 1872 px. The message margin is always subtracted, because it belongs to the message area itself and not to optional chrome.

The existing setMaxHeight suggests another approach: the dialog could compute its own cap and pass it in. That does not work, because the screen limit is applied after maxHeight as a separate min. A larger cap from the caller can never raise the view above 1592 px, so the only real fix is to change how the screen limit is built. A single generic "extra reserved pixels" integer is also possible. But the dialog would then have to know the two dimension resource names and read them itself, copying logic that already lives here. Two switches that mirror the two optional parts keep that knowledge in one place.

Each setter stores its value and calls requestLayout only when the value actually changes. That way a dialog that hides its title after the first layout pass gets re-measured with the new limit. setMaxHeight does not call requestLayout today, and I will leave it alone so its behaviour does not change. I will also add plain getters so the dialog or a test can read the current state back. The defaults keep every existing caller on today's result, since nothing in the dialog calls the new setters yet.

In onMeasure, the current code calls computeMaxHeight twice, once for the comparison and once for the assignment. Each call does three resource lookups and reads the display metrics. Since the method now also reads the two switches, I will call it once into a local screenLimit and compare against that. The result is identical, because nothing changes between the two calls within one measure pass. The comment above that block gives the 1800 → 1592 example. I will extend it with the 1742 figure for a view that reserves no title space, so the comment stays true under both settings. The class header says the limit subtracts "title, buttons and margins", so it also has to say that the title and buttons are subtracted only unless turned off. The Javadoc on computeMaxHeight gets the same correction and the second worked example.

Edge cases: a spec of 1800 with a child of 2000 still gives 1800 from the earlier mins. The screen limit then makes it 1592 by default, or 1742 with title space off. For a short message, say a child of 400 px, the result is 400 either way, because the child height already wins and the switches make no difference. Turning a switch off can only raise the screen limit, never lower it, so no dialog that fits today can start to scroll. I will not change the behaviour on very small screens, where the difference can come out negative. I will not change the requirement for a first child either, since getChildAt(0) is still read directly.

A test should measure the view with a fixed spec and a tall child under the four combinations of the two switches. It should check that the reported height equals the display height minus the margin term and minus only the reserved parts. It should also check that the default construction reports the same value as before, and that a short child is unaffected by either switch. A further check could confirm that changing a switch marks the view as needing layout, while setting it to its current value does not.

@@ -1,7 +1,8 @@
 /*
  * Scroll view whose reported height is the smallest of the incoming spec, an optional cap, its
  * first child's measured height and a limit worked out from the screen height minus the dialog's
- * title, buttons and margins. PluginActivityDialog binds its message area to this class.
+ * margins and, unless turned off, its title and buttons. PluginActivityDialog binds its message
+ * area to this class.
  */
 package com.baidu.searchbox.aps.base.ui;
 
@@ -20,6 +21,16 @@
      */
     private int maxHeight = -1;
 
+    /**
+     * Whether the screen-derived limit keeps room for the dialog title. Defaults to true.
+     */
+    private boolean reserveTitleSpace = true;
+
+    /**
+     * Whether the screen-derived limit keeps room for the dialog button panel. Defaults to true.
+     */
+    private boolean reserveButtonSpace = true;
+
     public PluginScrollView(Context context) {
         super(context);
     }
@@ -33,14 +44,21 @@
     }
 
     /**
-     * Screen height minus twice the message bottom margin, the title height and the button panel
-     * height. For example, 1920 − 2×24 − 150 − 130 = 1592 px.
+     * Screen height minus twice the message bottom margin and, when reserved, the title height and
+     * the button panel height. For example, 1920 − 2×24 − 150 − 130 = 1592 px with both reserved,
+     * or 1920 − 2×24 − 130 = 1742 px when no room is kept for the title.
      */
     private int computeMaxHeight() {
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         int messageMarginVertical = getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId("aps_base_dialog_message_margin_bottom")) * 2;
-        int titleHeight = getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId("aps_base_dialog_title_height"));
-        int buttonHeight = getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId("aps_base_dialog_btns_height"));
+        int titleHeight = 0;
+        if (reserveTitleSpace) {
+            titleHeight = getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId("aps_base_dialog_title_height"));
+        }
+        int buttonHeight = 0;
+        if (reserveButtonSpace) {
+            buttonHeight = getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId("aps_base_dialog_btns_height"));
+        }
         return screenHeight - messageMarginVertical - titleHeight - buttonHeight;
     }
 
@@ -75,9 +93,10 @@
             widthSize = Math.min(maxWidth, widthSize);
         }
         // The screen-derived limit is applied last: a spec of 1800 with a child of 2000 gives
-        // 1800, which then becomes 1592.
-        if (computeMaxHeight() < heightSize) {
-            heightSize = computeMaxHeight();
+        // 1800, which then becomes 1592, or 1742 when no room is reserved for a 150 px title.
+        int screenLimit = computeMaxHeight();
+        if (screenLimit < heightSize) {
+            heightSize = screenLimit;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -85,4 +104,34 @@
     public void setMaxHeight(int maxHeightPixel) {
         this.maxHeight = maxHeightPixel;
     }
+
+    /**
+     * Sets whether the screen-derived height limit keeps room for the dialog title. Turn this off
+     * when the dialog shows no title so the message may use that space.
+     */
+    public void setReserveTitleSpace(boolean reserve) {
+        if (this.reserveTitleSpace != reserve) {
+            this.reserveTitleSpace = reserve;
+            requestLayout();
+        }
+    }
+
+    public boolean isReserveTitleSpace() {
+        return reserveTitleSpace;
+    }
+
+    /**
+     * Sets whether the screen-derived height limit keeps room for the dialog button panel. Turn
+     * this off when the dialog shows no buttons so the message may use that space.
+     */
+    public void setReserveButtonSpace(boolean reserve) {
+        if (this.reserveButtonSpace != reserve) {
+            this.reserveButtonSpace = reserve;
+            requestLayout();
+        }
+    }
+
+    public boolean isReserveButtonSpace() {
+        return reserveButtonSpace;
+    }
 }
